Players and modpack makers have no say over what the mod puts in the creative inventory. The mod always pushes its altars, the example block and suspicious soul sand into a built-in vanilla tab, which some packs want to keep clean. The mod's own tab also never lists the per-tier rune fragments or either leaf tornado rune, so those items cannot be picked from creative at all. I want two client-side options, `addToVanillaTabs` and `showAllRunes`, that control these. Their defaults must keep both tabs exactly as they are today.

Today the creative inventory is filled in two places, and neither can be configured. The contents lambda of EXAMPLE_TAB accepts a fixed sequence of items. addCreative puts five block items into the tab keyed CreativeModeTabs.f_256788_ whenever that tab's contents event comes through. The mod has no config spec at all, so a player who wants a different layout can only edit the code.

The fixed list also has a gap. Counting the accepted entries gives 21: four from RuneTrials, suspicious soul sand, two from RuneCaches, the plain and nether fragments, both blank runes and the catalyst, the six uncarved tier runes, and the three altars. Eight rune items are registered in this class but appear nowhere in that sequence: WOODEN_RUNE_FRAGMENT through NETHERITE_RUNE_FRAGMENT, LEAF_TORNADO_RUNE_FRAGMENT and LEAF_TORNADO_UNCARVED_RUNE. The comment inside the lambda says plainly that only listed items appear, so none of these eight can be taken from creative.

I don't want to just add the eight items unconditionally. The tier fragments look like crafting intermediates, and leaving them out may well be deliberate. What I want is a choice. One boolean, `showAllRunes`, defaults to false. When it is off, the mod tab is built exactly as now. When it is on, each tier's fragment goes in just before its uncarved rune, and both leaf tornado runes follow the netherite tier. A second boolean, `addToVanillaTabs`, defaults to true and gates the existing injection in addCreative. Both options affect only what the creative screen shows, which is a per-player matter, so they belong in a CLIENT config and not in a COMMON or server one. No saved data or network payload depends on them.

For the spec I use the standard Forge pattern. A private static ForgeConfigSpec.Builder opens a "creative" section, the two BooleanValue fields are defined from it, and CLIENT_SPEC is built after pop(). These are static fields placed right after MODID, and their declaration order matters: the builder must exist before the values are defined, and the spec must be built after them. The tab supplier and the addCreative listener only read the values when they run, long after class initialisation, so where they sit relative to EXAMPLE_TAB does not matter. I keep all of them private because nothing outside this class needs them. Users refer to the options by their keys in the config file, which are addToVanillaTabs and showAllRunes under the creative section.

Registration happens in the constructor with context.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC). That call uses the same loading context the constructor already takes, and it needs two new imports: ForgeConfigSpec from net.minecraftforge.common and ModConfig from net.minecraftforge.fml.config. I place it after the addCreative listener, with a comment on where the values come from.

One edge case matters. A BooleanValue throws if it is read before its spec is loaded, and Forge only loads client configs on the physical client. The tab contents are probably built only on the client, but I don't want a crash if a server ever fires the contents event or builds the tab. So reads go through a small helper, creativeOption. It returns value.get() when CLIENT_SPEC.isLoaded() is true and value.getDefault() otherwise. With that, a dedicated server, or any early read, behaves exactly as the code does now: true for the vanilla injection and false for the extra runes. I don't treat this as a generic null guard. The fallback is what makes "defaults equal today's behaviour" hold in every environment, not just after the file has loaded.

In the tab lambda I read showAllRunes once into a local and pass it to a helper, acceptRuneTier. The helper takes the CreativeModeTab.Output, the flag, and a fragment/uncarved pair of RegistryObjects. When the flag is set it accepts the fragment, and then it always accepts the uncarved rune. It calls get() only inside that call, and the call happens inside the contents lambda, so it keeps the existing rule of resolving registry objects only after registration. The helper replaces six almost identical pairs of lines that would otherwise each need their own if. The leaf tornado pair sits in a plain if block, because neither of those items is listed today, so both depend on the flag.

Order is the detail I check most carefully, since entries appear in the order accepted. With the flag off, every tier call accepts only its uncarved rune, in wooden, stone, iron, golden, diamond, netherite order, between NETHER_BLANK_RUNE and SKILL_ALTAR_ITEM. That is the current sequence. With the flag on, the run becomes wooden fragment, wooden uncarved, stone fragment, stone uncarved, and so on up to netherite, then the leaf tornado fragment and uncarved rune, and then the altars. The total goes from 21 to 29.

In addCreative, the condition becomes event.getTabKey() == CreativeModeTabs.f_256788_ && creativeOption(ADD_TO_VANILLA_TABS). The key comparison stays first, so the option is only read for the one tab that can receive the items. Every other tab's event still passes through untouched. With the default of true, that tab gets the same five items in the same order. With false, it gets none of them. I update the method's Javadoc to say so.

Turning addToVanillaTabs off has one consequence worth noting in the config comment. The three altars and suspicious soul sand are still listed in the mod's own tab, so they stay reachable. EXAMPLE_BLOCK_ITEM is not, so it drops out of creative entirely. That seems acceptable for an example block, and it follows directly from what the option is meant to do. I don't add it to the mod tab, because that would change the default contents.

Two comments need mending. The class header says addCreative adds block items to a built-in tab, and that is now conditional, so I add a sentence about the client config and split off the ClientModEvents clause. The comment inside the tab lambda still says only listed items appear, and that remains true. I put a short comment above the tier calls saying the fragments and leaf tornado runes only appear when showAllRunes is on.

Changing either option in the config screen or the file does not rebuild the tabs immediately. The values are read only when tab contents are built, which probably happens on joining a world or on a tag or feature change. That lag is normal for creative options, so I don't try to force a rebuild.

A test should pin down three things. First, with the spec unloaded or at defaults, the mod tab yields exactly the current 21 items in the current order, and the f_256788_ tab receives the five block items. Second, with showAllRunes set true, there are 29 entries, each tier fragment sits immediately before its uncarved rune, and the leaf tornado pair sits between NETHERITE_UNCARVED_RUNE and SKILL_ALTAR_ITEM. Third, with addToVanillaTabs false, addCreative accepts nothing for that tab. Tests that build the tab before any config is loaded should also confirm that the fallback gives the default values rather than throwing.

@@ -4,7 +4,8 @@
  * mod event bus so Forge fills them during its registry phase. Every RegistryObject here stays
  * empty until that phase, so each entry is built inside a supplier, and cross-references call
  * get() only from inside suppliers or later events. After registration, addCreative adds block
- * items to a built-in tab, and the nested ClientModEvents class wires the client-only parts: a
+ * items to a built-in tab, and a small client config decides whether it does so and whether the
+ * mod's own tab lists every rune. The nested ClientModEvents class wires the client-only parts: a
  * particle provider, an item model predicate, menu screens, block entity renderers and entity
  * render layers.
  */
@@ -60,11 +61,13 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -82,6 +85,22 @@
      * ClientModEvents, so changing it renames all of them.
      */
     public static final String MODID = "resonantedge";
+
+    /**
+     * Client options for what the mod shows in creative tabs. They are read each time tab
+     * contents are built, and their defaults fill the tabs exactly as they are filled when no
+     * config has been loaded.
+     */
+    private static final ForgeConfigSpec.Builder CLIENT_BUILDER = new ForgeConfigSpec.Builder()
+            .comment("Creative inventory options").push("creative");
+    private static final ForgeConfigSpec.BooleanValue ADD_TO_VANILLA_TABS = CLIENT_BUILDER
+            .comment("Also list the altars, the example block and suspicious soul sand in the built-in creative tab.",
+                    "When off, the example block is not listed anywhere; the others stay in the mod's own tab.")
+            .define("addToVanillaTabs", true);
+    private static final ForgeConfigSpec.BooleanValue SHOW_ALL_RUNES = CLIENT_BUILDER
+            .comment("List every tier's rune fragment and both leaf tornado runes in the mod's own creative tab.")
+            .define("showAllRunes", false);
+    private static final ForgeConfigSpec CLIENT_SPEC = CLIENT_BUILDER.pop().build();
 
     /**
      * Each register only stores suppliers at class load; the objects are created when the
@@ -187,12 +206,19 @@
                 output.m_246326_(BLANK_RUNE.get());
                 output.m_246326_(REENGRAVING_CATALYST.get());
                 output.m_246326_(NETHER_BLANK_RUNE.get());
-                output.m_246326_(WOODEN_UNCARVED_RUNE.get());
-                output.m_246326_(STONE_UNCARVED_RUNE.get());
-                output.m_246326_(IRON_UNCARVED_RUNE.get());
-                output.m_246326_(GOLDEN_UNCARVED_RUNE.get());
-                output.m_246326_(DIAMOND_UNCARVED_RUNE.get());
-                output.m_246326_(NETHERITE_UNCARVED_RUNE.get());
+                // Tier fragments and the leaf tornado runes appear only when showAllRunes is on;
+                // each tier's fragment then sits just before its uncarved rune.
+                boolean allRunes = creativeOption(SHOW_ALL_RUNES);
+                acceptRuneTier(output, allRunes, WOODEN_RUNE_FRAGMENT, WOODEN_UNCARVED_RUNE);
+                acceptRuneTier(output, allRunes, STONE_RUNE_FRAGMENT, STONE_UNCARVED_RUNE);
+                acceptRuneTier(output, allRunes, IRON_RUNE_FRAGMENT, IRON_UNCARVED_RUNE);
+                acceptRuneTier(output, allRunes, GOLDEN_RUNE_FRAGMENT, GOLDEN_UNCARVED_RUNE);
+                acceptRuneTier(output, allRunes, DIAMOND_RUNE_FRAGMENT, DIAMOND_UNCARVED_RUNE);
+                acceptRuneTier(output, allRunes, NETHERITE_RUNE_FRAGMENT, NETHERITE_UNCARVED_RUNE);
+                if (allRunes) {
+                    output.m_246326_(LEAF_TORNADO_RUNE_FRAGMENT.get());
+                    output.m_246326_(LEAF_TORNADO_UNCARVED_RUNE.get());
+                }
                 output.m_246326_(SKILL_ALTAR_ITEM.get());
                 output.m_246326_(INHERITANCE_ALTAR_ITEM.get());
                 output.m_246326_(SKILL_TUNING_ALTAR_ITEM.get());
@@ -237,21 +263,46 @@
         // Building creative tab contents is a mod-bus event, so the listener goes on modEventBus
         // rather than the game bus.
         modEventBus.addListener(this::addCreative);
+
+        // The creative options live in the client config, which Forge loads only on the physical
+        // client; wherever it is not loaded they are read at their defaults.
+        context.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
     }
 
     /**
      * Called once for each tab as its contents are built. Only the tab whose key matches
-     * CreativeModeTabs.f_256788_ gets these five block items, and every other tab's event passes
-     * through unchanged.
+     * CreativeModeTabs.f_256788_ gets these five block items, and only while addToVanillaTabs is
+     * on; every other tab's event passes through unchanged.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.f_256788_) {
+        if (event.getTabKey() == CreativeModeTabs.f_256788_ && creativeOption(ADD_TO_VANILLA_TABS)) {
             event.accept(EXAMPLE_BLOCK_ITEM);
             event.accept(SKILL_ALTAR_ITEM);
             event.accept(INHERITANCE_ALTAR_ITEM);
             event.accept(SKILL_TUNING_ALTAR_ITEM);
             event.accept(SUSPICIOUS_SOUL_SAND_ITEM);
         }
+    }
+
+    /**
+     * Reads a creative option, falling back to its default while the client config is not
+     * loaded, as on a dedicated server where client configs are never read.
+     */
+    private static boolean creativeOption(ForgeConfigSpec.BooleanValue value) {
+        return CLIENT_SPEC.isLoaded() ? value.get() : value.getDefault();
+    }
+
+    /**
+     * Accepts one rune tier into a tab: the fragment first when withFragment is set, then the
+     * uncarved rune in every case. Both are resolved here, so this must only run while tab
+     * contents are built.
+     */
+    private static void acceptRuneTier(CreativeModeTab.Output output, boolean withFragment,
+            RegistryObject<Item> fragment, RegistryObject<Item> uncarved) {
+        if (withFragment) {
+            output.m_246326_(fragment.get());
+        }
+        output.m_246326_(uncarved.get());
     }
 
     /**
